The add-ons step can send null entries in "addon_ids" when a selected item carries no plan id. The quote request should contain only real add-on plan ids, and the shared booking quantities should hold no empty placeholders, so that a quote reflects exactly the chosen add-ons.

The nulls start in onOptionsChanged. It maps every selected item through a safe cast to AddOnPlanItem and then to planData?.id, so an item of another type, or one without planData, still contributes an entry, and that entry is null. The list goes into viewModel.bookingData.quantities. Later observeResult maps the same list with it?.toInt(), which keeps each null, and the request carries it under "addon_ids". A null identifies no add-on, so it has no meaning in a list of ids.

I want to drop the nulls in both places. Filtering in onOptionsChanged keeps the shared booking data clean. That alone is not enough, because quantities is a nullable-element list in shared data, so another step could probably leave nulls in it before observeResult reads it. Filtering only in observeResult would fix the request but leave the placeholders in the booking data. mapNotNull does the conversion and the filtering in one pass, and it also makes the isNullOrEmpty branch unnecessary: an empty list maps to an empty list, and a null list can fall back to an empty ArrayList.

Take a selection of an add-on with id 12 followed by an item without planData. Today quantities becomes [12, null] and "addon_ids" is sent as [12, null]; afterwards both are [12]. If the only selected item has no planData, today's request carries [null], whereas the new one carries an empty list, the same as when nothing is selected. A selection of 12 and 7 is still sent as [12, 7], in that order.

The element type of quantities stays Number?, so other code that assigns or reads it still compiles. SprinklerStep.ADDON creates the fragment with no arguments, and that is unaffected. It still has to be checked that no other reader of quantities relies on its positions matching the selected items. A test should pin down the mixed selection, the selection with no usable ids, a null quantities list, and a list that already contains a null when observeResult runs. The comments that describe null entries have to change too.

@@ -36,17 +36,17 @@
      * without a request.
      */
     override fun observeResult() = if(activity is CheckoutActivity){
-        // A null or empty quantities list is sent as an empty "addon_ids" list, and each id is
-        // narrowed with toInt, so [12, 7] is sent as [12, 7]; the response itself is dropped and
-        // mapped to true.
+        // A null or empty quantities list is sent as an empty "addon_ids" list. Null entries are
+        // left out and each id is narrowed with toInt, so [12, null, 7] is sent as [12, 7]; the
+        // response itself is dropped and mapped to true.
         Single.fromObservable((activity as CheckoutActivity).requestJobQuote(
             viewModel.bookingData.quotationId?:"",
             hashMapOf(
                 "addon_ids" to (
-                    (if(viewModel.bookingData.quantities.isNullOrEmpty()) ArrayList<Int?>() else
-                        (viewModel.bookingData.quantities)
-                        ?.map { it?.toInt() }
-                    )),
+                    viewModel.bookingData.quantities
+                        ?.mapNotNull { it?.toInt() }
+                        ?: ArrayList<Int>()
+                    ),
         )
         )).map { true }
     } else {
@@ -73,9 +73,9 @@
         onItemToggled = { _, _ -> }
         onOptionsChanged = { value, _ ->
             viewModel.bookingData.quantities = mutableListOf<Number?>().apply {
-                // Items that are not AddOnPlanItem, or have no planData, add null entries, and a
-                // null selection leaves the list empty.
-                value?.map { ( it as? AddOnPlanItem )?.planData?.id }?.let { addAll(it) }
+                // Items that are not AddOnPlanItem, or have no plan id, are skipped, so the list
+                // holds only real ids; a null selection leaves it empty.
+                value?.mapNotNull { ( it as? AddOnPlanItem )?.planData?.id }?.let { addAll(it) }
             }
         }
     }
